BasicDeviceSelectorPanel is meant to be extended with further pages, but device selection listeners and the popup provider reach only the page that groups devices by package. A selection made on any other page goes unnoticed unless the subclass repeats the wiring itself. Subclasses should be able to contribute a device selector page that receives the same listeners and popup provider as the package page, whether these were set before or after the page joined. Removing a listener must cover such pages too, and a page name already taken should be refused. Existing callers and subclasses must see no difference.

The panel is a CardLayout container with one page of its own, m_devicesByPackagePanel, and a comment in the constructor invites subclasses to add further cards to m_contentPanel. The three public methods that configure the selector never follow that invitation. addDeviceSelectionListener, removeDeviceSelectionListener and setDevicePopupProvider each make a single call on the package panel, and the comment in the first says outright that other pages do not receive what is passed in.

The cause is that the class has no notion of a page beyond the card itself. Once a subclass puts a component into m_contentPanel, all that remains is a Swing child under a name, and nothing records that it is a device selector that wants listeners. The listeners are not remembered either, so a page that joins after a listener was registered has no way to catch up. Both gaps need closing, because forwarding alone would make the result depend on the order of calls.

I want a protected addPage method that takes a card name and a DeviceSelectorPanel. That type is the right one here: this class overrides the three configuration methods from it, so any page of that type can be configured with the same calls. The panel then keeps three things: its additional pages by name, the registered listeners, and the popup provider last set. The package panel stays in its own field and is still called directly and first, so its wiring is untouched.

One alternative is to walk the children of m_contentPanel and forward to every child that happens to be a DeviceSelectorPanel. It needs less state, but it would silently change subclasses that add cards directly today. AdvanceDeviceSelectorPanel extends this class and shows a by-project page, and it probably wires that page by itself; forwarding behind its back could deliver each selection twice. Explicit registration keeps the new behaviour to those who ask for it. When that subclass moves over to addPage, its own forwarding, if it has any, has to go at the same time, and that should be checked then.

Take a subclass with an extra page under the name "PAGE_X" and one listener L. Today the page goes straight into m_contentPanel, and addDeviceSelectionListener(L) results in one call, on the package panel; the extra page never hears of L. With the page registered through addPage, the same call reaches the package panel and then the extra page. If L is registered first and the page joins afterwards, addPage replays the remembered listeners, so the page still ends up with L. After removeDeviceSelectionListener(L), L is dropped from both pages and from the remembered list, so a third page added later does not get it.

The popup provider follows the same pattern with a single value instead of a list. The field is null until somebody sets a provider, and in that state addPage leaves the new page alone, so a page that arrives with its own provider keeps it until one is set on the selector. Later calls to setDevicePopupProvider go to all registered pages, including a call with null, which is passed on just as the package panel gets it now.

Names need some care. CardLayout does not complain when a second component arrives under a name it already holds; it points the name at the newcomer, and the earlier page can no longer be reached by it. For addPage("PAGE_DEVICES_BY_PACKAGE", page) that would cost the selector its main page, so this case and a repeated additional name throw an IllegalArgumentException, the same exception type the constructor uses for a missing context. The check runs before anything is added, so a refused page leaves no trace. It knows only the package page and registered pages; a card added directly under the same name is not detected.

Adding a page does not switch to it. CardLayout hides a component that joins a container already holding cards, so the package page stays in view until showPage is called with the new name. The new fields are initialised where they are declared, so a subclass can safely call addPage from its own constructor once the super constructor has returned. QTPRecordPlaybackEditor and QTPDeviceTab create the basic panel directly; with no additional pages the loops have nothing to visit, and the package panel gets the same calls as before.

Tests should pin down the order independence above all: a listener and a provider set before addPage and others set after it must all reach the page. They should also check that a removed listener is gone from the extra page and is not replayed to a later one, that both kinds of duplicate name are refused, and that a card put directly into m_contentPanel still receives nothing. A listener registered twice is remembered twice and removed one occurrence at a time, which matches list-based panels; whether the page panels count registrations that way still has to be checked.

@@ -6,6 +6,11 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.CardLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,6 +33,15 @@
     // main content panel that holds various sub-panels
     protected final JPanel m_contentPanel;
 
+    // pages added through addPage(), keyed by card name in the order they were added.
+    private final Map<String, DeviceSelectorPanel> m_additionalPages = new LinkedHashMap<String, DeviceSelectorPanel>();
+
+    // listeners registered on this panel, kept so that a page added later receives them too.
+    private final List<DeviceProvider.DeviceSelectionListener> m_selectionListeners = new ArrayList<DeviceProvider.DeviceSelectionListener>();
+
+    // popup provider last set on this panel, null until one is set.
+    private DevicePopupProvider m_popupProvider;
+
     /**
      * Constructor
      *
@@ -42,7 +56,8 @@
 
         m_devicesByPackagePanel = new DevicesByPackagePanel(propertyPrefix, context);
 
-        // Pages are CardLayout cards keyed by name. Subclasses add further cards to this panel.
+        // Pages are CardLayout cards keyed by name. Subclasses add further device pages with
+        // addPage(), which also wires them to the listeners and the popup provider.
         m_contentPanel = new JPanel(new CardLayout());
         m_contentPanel.add(m_devicesByPackagePanel, PAGE_DEVICES_BY_PACKAGE);
 
@@ -59,9 +74,13 @@
      */
     @Override
     public void addDeviceSelectionListener(DeviceProvider.DeviceSelectionListener listener) {
-        // Listeners, like the popup provider, are wired only to the package panel. Other pages do
-        // not receive them.
+        // Listeners, like the popup provider, reach the package panel and every page added through
+        // addPage(). A card put straight into m_contentPanel does not receive them.
+        m_selectionListeners.add(listener);
         m_devicesByPackagePanel.addDeviceSelectionListener(listener);
+        for (DeviceSelectorPanel page : m_additionalPages.values()) {
+            page.addDeviceSelectionListener(listener);
+        }
     }
 
     /**
@@ -69,12 +88,45 @@
      */
     @Override
     public void removeDeviceSelectionListener(DeviceProvider.DeviceSelectionListener listener) {
+        m_selectionListeners.remove(listener);
         m_devicesByPackagePanel.removeDeviceSelectionListener(listener);
+        for (DeviceSelectorPanel page : m_additionalPages.values()) {
+            page.removeDeviceSelectionListener(listener);
+        }
     }
 
     @Override
     public void setDevicePopupProvider(DevicePopupProvider popupProvider) {
+        m_popupProvider = popupProvider;
         m_devicesByPackagePanel.setDevicePopupProvider(popupProvider);
+        for (DeviceSelectorPanel page : m_additionalPages.values()) {
+            page.setDevicePopupProvider(popupProvider);
+        }
+    }
+
+    /**
+     * Add a page to the content panel without showing it. The page receives the device selection
+     * listeners and the popup provider of this panel, whether they are set before or after this call.
+     *
+     * @param pageName card name to pass to showPage()
+     * @param page
+     * @throws IllegalArgumentException if the name belongs to the package page or an added page
+     */
+    protected void addPage(String pageName, DeviceSelectorPanel page) {
+        // CardLayout would hand a used name to the new card and leave the old page unreachable.
+        if (PAGE_DEVICES_BY_PACKAGE.equals(pageName) || m_additionalPages.containsKey(pageName)) {
+            throw new IllegalArgumentException("Page already exists: " + pageName);
+        }
+
+        m_contentPanel.add(page, pageName);
+        m_additionalPages.put(pageName, page);
+
+        for (DeviceProvider.DeviceSelectionListener listener : m_selectionListeners) {
+            page.addDeviceSelectionListener(listener);
+        }
+        if (m_popupProvider != null) {
+            page.setDevicePopupProvider(m_popupProvider);
+        }
     }
 
     protected void showPage(String pageName) {
